The MVP base fragment has grown awkward to read, and every screen builds on it. The view-creation path asks for the layout id twice and nests all of the presenter setup inside one branch. The `findViewById` helper declares a type parameter named like the class's presenter parameter, which hides it. There is also an `onCreate` override that only calls super, and stray semicolons after the loading callbacks. Please make the class simpler and easier to read. Lifecycle order, the no-layout case, and what subclasses and the host activity see must not change.

This is the base fragment that every MVP screen extends, so clutter in it is read by everyone who writes a subclass. Most of what bothers me is in `onCreateView`. It calls `getLayoutId()` once in the condition and again when it inflates. The real work (inflating, creating the presenter and view through the two abstract factories, attaching them, then calling `afterAttachView()`) sits inside an if, and a bare `else { return null; }` closes it. The path a subclass cares about is buried one level deep, and the trivial path is pushed to the end.

I want a guard clause. I read the layout id into a local once. If it is zero I return null at once, with a short comment saying the fragment then has no view and no presenter. The rest runs at the top level of the method. I move the three presenter steps into a private helper, `attachPresenter()`. That gives the factory and attach logic a name and keeps `onCreateView` to the steps that matter for timing: inflate, attach, afterAttachView, return. The helper is private because making presenter wiring a new override point is not part of this job. Subclasses already have `createPresenter`, `createView` and `afterAttachView` to hook into.

Reading the layout id once does change behaviour in one narrow case. Today the value checked and the value inflated come from two separate calls. A subclass whose `getLayoutId()` returned different values on each call could pass the check with one id and inflate another. Every sensible override returns a constant resource id, so the two calls give the same answer. After the change the check and the inflate use the same value by construction, which is what the code plainly means.

The order of effects stays exactly as it is. For a subclass returning a nonzero layout id, `mView` is inflated with a null parent. Then `basePresenter` and `baseView` are assigned from the factories. `attachView(baseView)` runs only if both are non-null, then `afterAttachView()` runs, and then `mView` is returned. For a subclass that keeps the default zero, the method still returns null. In that case `createPresenter` and `createView` are never called, `basePresenter` stays null, and the null check in `onDestroy` still skips `detachView()`. I keep the comments about inflating without a parent and about `afterAttachView` running after attachment, next to the lines they describe.

Take a subclass whose layout id is some nonzero id L and whose factories return a presenter P and a view W. Today and afterwards: one inflate of L, then P.attachView(W), then afterAttachView, then the inflated view is returned. If `createView()` returns null, both versions skip the attach and still call `afterAttachView()`. With a layout id of 0, both versions return null and touch neither factory.

The second weakness is `findViewById`. It is declared `public <T extends View> T findViewById(int id)`, but the class already has a type parameter T bound to `BasePresenter<V>`. The method-level T shadows it. That is legal, but confusing: inside the method T means a View, and everywhere else it means the presenter. I rename the method's parameter to E and extend the existing comment to say what E stands for. Renaming a method type parameter does not affect callers. Inference still gives each call site the view type it assigns to. Explicit type witnesses like `this.<TextView>findViewById(...)` still work, because only the number of type arguments matters, not their names. The method still searches only `mView`, so the comment about failing before `onCreateView` or without a layout stays true.

In `onAttach` I drop the local `baseActivity`. The code casts the context into a local, copies it into `mBaseActivity`, and then calls `setFunctionForFragment(getTag())` on the local. Assigning the cast straight to the field and calling through the field does the same thing in the same order: store the host first, then pass it this fragment's tag. The original comments stay. A host that is not the MVP base activity still leaves `mBaseActivity` null. The host activity looks the fragment up by tag and casts the result to this base class, so the tag passed and the moment it is passed must not change, and they don't.

Next is the empty `onCreate` override. It only forwards to `super.onCreate(savedInstanceState)`. Removing it does not change what runs. Subclasses that override `onCreate` and call super will reach the superclass implementation directly. Their source compiles the same way, since the method is inherited either way. The `Bundle` import is still needed by `onCreateView`, so the imports stay as they are.

Last, `showLoading()` and `hideLoading()` are each followed by a lone `;` on its own line after the closing brace. These are empty member declarations, probably left over from an earlier edit. I remove them and leave both methods as empty implementations of the `IBaseView` callbacks, so subclasses that override them are unaffected.

I considered going further. One option was to fold the presenter setup into `onCreate` so that it no longer depends on the layout. That would change when the factories run, and it would create presenters for fragments that return no layout, which the current contract explicitly avoids. Another option was to remove the `TAG` field or make `mBaseActivity` private. Subclasses probably use both, so they stay as they are. The goal is readability, not new behaviour.

A test for this should pin down the lifecycle contract rather than the shape of the code. With a nonzero layout, the factories are each called exactly once and the attach happens before `afterAttachView`. The view returned from `onCreateView` is the one `findViewById` searches. With a zero layout, `onCreateView` returns null, neither factory is called, and `onDestroy` does not throw. In `onAttach` with an MVP base activity host, `mBaseActivity` is set and `setFunctionForFragment` receives `getTag()`. With any other context host, the field stays null.

@@ -24,11 +24,6 @@
     TeachPlatformMVPBaseActivity mBaseActivity;
     public View mView;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     //继承的方法
     protected void afterAttachView() {
 
@@ -42,29 +37,35 @@
 
     protected abstract V createView();
 
-    public <T extends View> T findViewById(int id) {
+    public <E extends View> E findViewById(int id) {
         // Searches only the inflated layout, so it fails while mView is null, which is before
-        // onCreateView runs or when no layout was given.
+        // onCreateView runs or when no layout was given. E is the view type the caller expects;
+        // it is named apart from the class's presenter parameter T.
         return mView.findViewById(id);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getLayoutId() != 0) {
-            // The layout is inflated without a parent, so it is not added to the container here;
-            // the fragment framework attaches the returned view.
-            mView = inflater.inflate(getLayoutId(), null);
-            basePresenter = createPresenter();
-            baseView = createView();
-            if (basePresenter != null && baseView != null) {
-                basePresenter.attachView(baseView);
-            }
-            // Runs after attachment, so subclasses can already use the presenter here.
-            afterAttachView();
-            return mView;
-        } else {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Without a layout the fragment has no view and no presenter.
             return null;
+        }
+        // The layout is inflated without a parent, so it is not added to the container here;
+        // the fragment framework attaches the returned view.
+        mView = inflater.inflate(layoutId, null);
+        attachPresenter();
+        // Runs after attachment, so subclasses can already use the presenter here.
+        afterAttachView();
+        return mView;
+    }
+
+    private void attachPresenter() {
+        basePresenter = createPresenter();
+        baseView = createView();
+        if (basePresenter != null && baseView != null) {
+            basePresenter.attachView(baseView);
         }
     }
 
@@ -73,10 +74,9 @@
         super.onAttach(context);
         // A host of any other type is not stored, so mBaseActivity stays null.
         if (context instanceof TeachPlatformMVPBaseActivity) {//获取activity
-            TeachPlatformMVPBaseActivity baseActivity = (TeachPlatformMVPBaseActivity) context;
-            mBaseActivity = baseActivity;
+            mBaseActivity = (TeachPlatformMVPBaseActivity) context;
             //在这里调用这个方法，不用额外去调用了
-            baseActivity.setFunctionForFragment(getTag());
+            mBaseActivity.setFunctionForFragment(getTag());
         }
     }
 
@@ -92,12 +92,7 @@
     public void showLoading() {
     }
 
-    ;
-
-
     @Override
     public void hideLoading() {
     }
-
-    ;
 }
